When the feature graph resolves nothing for a local feature, `load()` loses the request. In the remote case it dispatches a request that does not name the feature, and in the other case it dispatches nothing, so the caller's listener is never told anything. The requested feature itself should still be loaded in both cases. Loads that the graph does resolve must behave as they do today.

Both local branches build their work from `DEFAULT_GRAPH.getNode(request.featureName).resolve()` and continue with safe calls, so the code already allows for a null result. What it does not do is act on one: the whole chain collapses to null and the final `forEach` never runs. In the remote branch no name is added to `request.featureNames`, yet `OpDispatcher.dispatch(request)` still follows. In the other branch `request.featureName` is added to the request, but the only dispatch sits inside that skipped `forEach`. The request that carries the caller's callback is therefore built and then dropped without any signal.

Take a feature called "camera" for which `resolve()` returns null. Today the remote branch adds nothing to `featureNames` and dispatches anyway, while the other branch dispatches zero requests. With the new lines both branches work from a sequence that holds just "camera", so the remote request names it and the other branch dispatches the original request once. If `resolve()` instead yields "base" and "camera" and both pass the filter, the result is the same as now: one remote request with both names, or two requests in that order, the second being the original.

The two branches run the same lookup and differ only in the last argument of `satisfySplitCondition`, which is true for remote and false otherwise. That is exactly `request.isRemote`, so I compute the names once, ahead of the branch, and put the fallback there. Patching each chain separately would mean keeping two copies of the same rule. The sequence stays lazy, and each branch consumes it once, so filtering still happens as the names are consumed.

I want the fallback only for a null result, not for an empty one. A null means the graph gave no answer, whereas an empty sequence means that `satisfySplitCondition` rejected every name, and overriding that decision could load something the filter deliberately excludes. For this reason the elvis operator comes after `filter`, and the fallback name does not pass through the filter. If the feature is already installed, `OpDispatcher` then has to cope with a request for it; it probably does, but that still has to be checked. Checking `featureNames.isEmpty()` in the remote branch would be shorter, but it would mix up these two cases.

The comment in the per-feature branch says that the original request goes out only if its name comes out of `resolve`, which is no longer the full rule, so it has to refer to the computed names instead. `ActivityFeatureLoader` and `ModuleFeatureLoader` only pass a name and a mode and override `configure`, so they need no change. A test should cover a null result in both branches and check that exactly one request is dispatched, that it names the requested feature and that it is the one holding the callback. It should also pin down that a resolved but fully rejected list adds no fallback name, and that a normal resolution keeps its order.

@@ -51,15 +51,18 @@
             OpDispatcher.dispatch(request)
             return
         }
+        val installedFeatures = DynamicFeatureManager.getInstalledFeatures()
+        // If the graph resolves nothing (null), the requested feature is loaded on its own. An empty
+        // result is different: the filter rejected every name, and that decision is kept.
+        val splitNames = DEFAULT_GRAPH.getNode(request.featureName)
+            .resolve()?.asSequence()?.map { it.name }?.filter {
+                request.satisfySplitCondition(it, installedFeatures, request.isRemote)
+            } ?: sequenceOf(request.featureName)
         // remote: the dependent features go into this one request
         if (request.isRemote) {
-            val installedFeatures = DynamicFeatureManager.getInstalledFeatures()
-            DEFAULT_GRAPH.getNode(request.featureName)
-                .resolve()?.asSequence()?.map { it.name }?.filter {
-                    request.satisfySplitCondition(it, installedFeatures, true)
-                }?.forEach {
-                    request.featureNames.add(it)
-                }
+            splitNames.forEach {
+                request.featureNames.add(it)
+            }
             // A retriable remote request is raised to priority 4, which overrides the priority
             // that configure set.
             if (request.allowRetry) {
@@ -68,17 +71,12 @@
             OpDispatcher.dispatch(request)
         } else {
             // local: one request per dependent feature
-            val installedFeatures = DynamicFeatureManager.getInstalledFeatures()
-            // The original request is dispatched only if its own name comes out of resolve and
-            // passes the filter. Every other name gets a new request with its own innerInfos,
+            // The original request is dispatched only if its own name is among splitNames.
+            // Every other name gets a new request with its own innerInfos,
             // allowRetry set to false, and no callback, listener, interceptor or extras.
             request.featureNames.add(request.featureName)
-            DEFAULT_GRAPH.getNode(request.featureName)
-                .resolve()?.asSequence()?.map {
-                    it.name
-                }?.filter {
-                    request.satisfySplitCondition(it, installedFeatures, false)
-                }?.map {
+            splitNames
+                .map {
                     if (it == request.featureName) request else FeatureRequest()
                         .apply {
                             featureName = it
@@ -93,7 +91,7 @@
                             prefetch = request.prefetch
                             featureNames.add(it)
                         }
-                }?.forEach {
+                }.forEach {
                     OpDispatcher.dispatch(it)
                 }
         }
